The device identity lookups fail badly when the device or the app setup is unusual. On a device without a wifi service, or when the wifi state cannot be read, the assembled equipment id crashes with a bare NullPointerException or SecurityException. The same happens to the subscriber id when telephony is missing or not permitted. A null context, or a failed device-id hash, surfaces much later as an unexplained null in callers.

A missing MAC or subscriber id should degrade to the documented empty value. Real failures should be reported at their source, with messages that say what went wrong.

This class builds the identifiers the client sends to its server: the hashed device id, the assembled equipment id that adds the MAC address, and the subscriber id. Each of these asks the platform for something, and every one of those requests can fail in ordinary ways on real devices. Today most of those failures escape as raw runtime exceptions, or they leak out as nulls that only blow up in a caller.

Start with getLocalMacAddress. It casts the result of ct.getSystemService(Context.WIFI_SERVICE) and immediately calls wifi.getConnectionInfo(). It then calls info.getMacAddress() twice. A device without wifi hardware can hand back null for the service. The platform may also return a null WifiInfo, and reading connection info without the wifi-state permission throws a SecurityException. In each case getAssembleEquipmentId dies with an exception, and that method feeds getSerial, which the program uses to fill the "sys-serial" request header. The odd part is that getAssembleEquipmentId already has a clear rule for "no MAC": an empty string drops the MAC section and leaves just "DEVICEID|$|<len>|$|<hash>". The failure cases should simply land on that rule.

I make getLocalMacAddress return "" when the service is null, when getConnectionInfo throws a SecurityException, or when the info is null. I also read the MAC into a local once instead of asking twice. I catch only SecurityException, not Exception. A permission refusal is the failure this call is documented to produce, and a broader catch would hide real bugs. The comment in getAssembleEquipmentId that describes the no-MAC output has to widen so it names these cases too.

Here are two examples. On a phone with wifi whose MAC is "aa:bb:cc:dd:ee:ff" and whose hash is h, the result stays "DEVICEID|$|<len of h>|$|h#$#MAC|$|12|$|aabbccddeeff" before and after. On a device whose WifiManager is null, the present code throws a NullPointerException from getConnectionInfo. The new code returns "" for the MAC and the assembled id becomes "DEVICEID|$|<len of h>|$|h". That is probably "DEVICEID|$|32|$|h" if the hash is the usual hex digest.

getSubscriberId has the same shape. It calls telemrg.getSubscriberId() and maps null to "". However, telemrg is whatever getSystemService returned, and on newer platforms reading the subscriber id without phone-state permission throws a SecurityException. I return "" when telemrg is null and treat a SecurityException like a null answer. That keeps the method's existing contract, which is never null and empty when unknown.

getDeviceIdMd5 is the one whose failures matter most to callers. Two of them take substring(2, 10) of its result directly, and EncryptUtils and ActivityStore use it as key material and in the user agent. There are three weak spots. First, sharePreferences.getString throws a ClassCastException if something other than a string was ever stored under XMPP_USERNAME. Second, new DeviceUuidFactory(ct).getDeviceUuid().toString() turns a null uuid into an anonymous NullPointerException. Third, whatever MD5.getMD5Str returns is stored and returned unchecked. If it gives back null, which is probably how it reports a missing digest algorithm, the caller later fails on substring with no hint of where the null came from.

For getDeviceIdMd5, a wrongly typed stored value becomes "treat it as missing". The existing code already treats an empty or absent XMPP_USERNAME that way, so falling back to the uuid is the consistent choice. The two genuine failures, no uuid and no usable hash, are different. No sensible id can be made up there, and returning one would silently change the identity the server sees. So those throw an IllegalStateException whose message says which source could not be turned into a device id. Nothing is cached in that case, so a later call tries again. When the hash is fine, the method stores and returns exactly what it does today.

I also restructure the branching in getDeviceIdMd5 slightly. The present code computes the uuid hash in two separate branches, one for an empty stored name and one for a missing key. I now decide the source string first and then hash once per source. That lets a single check follow each hash without duplicating it three times. The rule for choosing the source is unchanged: a non-empty XMPP_USERNAME wins, and anything else uses the uuid. The comment above it grows to mention the unreadable case and the exception.

Next come the entry points. The constructor dereferences the context on its second line, so new TelephMgr(null) is a NullPointerException at the getSystemService call. getInstance(null) on the first call does the same. Because the singleton keeps the first context forever, the first call is where a null matters. I reject a null context in the constructor with an IllegalArgumentException. In getInstance I reject it only when no instance exists yet, with a message that names the first call. Later calls with null still return the existing instance exactly as today, and the javadoc says that now.

getSerial passes HSBrowserApplication.getHSApplication() to getInstance. If that runs before the application object exists and no instance has been made yet, the new getInstance check would throw an IllegalArgumentException about a null argument. That is true but misleading, because the caller of getSerial passed nothing at all. So getSerial catches that and rethrows an IllegalStateException saying it was called before the application was created, keeping the cause. If an instance already exists, getSerial keeps working even if the application accessor returns null, as it does now.

I leave GetIMEI alone. Its phone path already catches failures from getDeviceId and falls back to ANDROID_ID, and its handling of an empty id is a deliberate shutdown path that is not mine to change here.

Callers will notice a few differences. A missing wifi service or refused wifi or telephony permission now gives the empty MAC or subscriber id instead of an exception. A null context on first use gives an IllegalArgumentException instead of a NullPointerException, or an IllegalStateException from getSerial. A device-id hash that comes back null or empty now throws at its source. Before, it was returned and failed later, or it produced "DEVICEID|$|0|$|" in the assembled id. Every path that works today returns the same strings in the same formats, so the header value and the stored format are unchanged.

Tests should pin down several things. A null WifiManager, a throwing getConnectionInfo and a null WifiInfo must each give "" and the short assembled form. A normal MAC must still be stripped to twelve characters after the "#$#MAC|$|12|$|" prefix. A subscriber lookup that throws SecurityException must give "". A non-string XMPP_USERNAME must fall back to the uuid hash. getInstance(null) must throw before any instance exists and return the instance afterwards. A successful getDeviceIdMd5 must still be cached across calls.

@@ -34,15 +34,22 @@
 	public static final String REGEX_FILTER = "[^0-9a-zA-Z]";
 
 	public TelephMgr(Context context){
+           if (context == null) {
+               throw new IllegalArgumentException("TelephMgr needs a non-null Context");
+           }
            ct = context;
            telemrg = (TelephonyManager)ct.getSystemService(Context.TELEPHONY_SERVICE); 
     }
 	/**
 	 * The context passed on the first call is kept for the life of the process; contexts passed on
-	 * later calls are ignored.
+	 * later calls are ignored, even when null. A null context on the first call is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static TelephMgr getInstance(Context ct){
 		if(instance == null){
+			if (ct == null) {
+				throw new IllegalArgumentException("TelephMgr.getInstance needs a non-null Context on its first call");
+			}
 			instance = new TelephMgr(ct);
 			
 		}
@@ -124,26 +131,41 @@
 	 * 
 	 */
 	public String getDeviceIdMd5(){
-		// A non-empty stored XMPP_USERNAME is preferred. A missing or empty one falls back to the
-		// DeviceUuidFactory uuid. Either way the hash is cached for later calls.
+		// A non-empty stored XMPP_USERNAME is preferred. A missing, empty or non-string one falls back
+		// to the DeviceUuidFactory uuid. Either way the hash is cached for later calls. When no uuid or
+		// no usable hash can be produced an IllegalStateException is thrown and nothing is cached.
 		if (deviceIdMd5 != null && deviceIdMd5.length() > 0)
 			return deviceIdMd5;
 		
 		SharedPreferences sharePreferences = ct
 				.getSharedPreferences("client_preferences",
 						Context.MODE_PRIVATE);
-		String diviceid;
+		String diviceid = null;
 		if (sharePreferences.contains("XMPP_USERNAME")) {
-			diviceid = sharePreferences.getString("XMPP_USERNAME", "");
-			if (diviceid == null || diviceid.length() == 0) {
-				deviceIdMd5 = MD5.getMD5Str(new DeviceUuidFactory(ct).getDeviceUuid().toString());
-			} else {
-				deviceIdMd5 = MD5.getMD5Str(diviceid);
-			}
-		}
-		else{
-			deviceIdMd5 = MD5.getMD5Str(new DeviceUuidFactory(ct).getDeviceUuid().toString());
-		}
+			try {
+				diviceid = sharePreferences.getString("XMPP_USERNAME", "");
+			} catch (ClassCastException e) {
+				// Something other than a string is stored under the key; treat it as missing.
+				diviceid = null;
+			}
+		}
+		String hash;
+		if (diviceid == null || diviceid.length() == 0) {
+			Object uuid = new DeviceUuidFactory(ct).getDeviceUuid();
+			if (uuid == null) {
+				throw new IllegalStateException("DeviceUuidFactory returned no uuid to derive the device id from");
+			}
+			hash = MD5.getMD5Str(uuid.toString());
+			if (hash == null || hash.length() == 0) {
+				throw new IllegalStateException("Could not hash the device uuid into a device id");
+			}
+		} else {
+			hash = MD5.getMD5Str(diviceid);
+			if (hash == null || hash.length() == 0) {
+				throw new IllegalStateException("Could not hash XMPP_USERNAME into a device id");
+			}
+		}
+		deviceIdMd5 = hash;
 		
 		return deviceIdMd5;
 	}
@@ -153,8 +175,19 @@
 	public String getLocalMacAddress()
 	  {
 	    WifiManager wifi  = (WifiManager)ct.getSystemService(Context.WIFI_SERVICE);
-	    WifiInfo info    = wifi.getConnectionInfo();
-	    return info.getMacAddress() == null ? "" : info.getMacAddress();
+	    if (wifi == null)
+	    	return "";
+	    WifiInfo info;
+	    try {
+	    	info = wifi.getConnectionInfo();
+	    } catch (SecurityException e) {
+	    	// The wifi state may not be read; report it like a device without a MAC.
+	    	return "";
+	    }
+	    if (info == null)
+	    	return "";
+	    String mac = info.getMacAddress();
+	    return mac == null ? "" : mac;
 	  }
 	public String getAssembleEquipmentId()  
 	{
@@ -166,14 +199,22 @@
 	    
 	    String mac          = getLocalMacAddress();
 	    // MAC_LEN is a fixed 12 and is not measured. REGEX_FILTER strips separators, so
-	    // "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff". A device with no MAC gives just
-	    // "DEVICEID|$|<len>|$|<hash>".
+	    // "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff". A device with no MAC, no wifi service or no
+	    // permission to read the wifi state gives just "DEVICEID|$|<len>|$|<hash>".
 	    String macinfo      = "".equals(mac)? "" : INFOSEPERATOR + MAC_MARK + SEPERATOR + MAC_LEN + SEPERATOR + mac.replaceAll(REGEX_FILTER, "");
 	    
 	    return deviceIdinfo + macinfo;
 	}
 	public String getSubscriberId() {
-		String mSubscriberId = telemrg.getSubscriberId();
+		if (telemrg == null)
+			return "";
+		String mSubscriberId;
+		try {
+			mSubscriberId = telemrg.getSubscriberId();
+		} catch (SecurityException e) {
+			// The phone state may not be read; report it like an unknown subscriber.
+			mSubscriberId = null;
+		}
 		if(mSubscriberId == null)
 			mSubscriberId = "";
 		return mSubscriberId;
@@ -181,9 +222,16 @@
 	
 	/**
 	 * Uses the application context. ActivityStore.mac chooses the assembled id over the bare hash.
+	 * Called before any instance exists and before the application is created, it throws an
+	 * IllegalStateException that says so.
 	 */
 	public static String getSerial() {
-		TelephMgr tm = TelephMgr.getInstance(HSBrowserApplication.getHSApplication());
+		TelephMgr tm;
+		try {
+			tm = TelephMgr.getInstance(HSBrowserApplication.getHSApplication());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("TelephMgr.getSerial() was called before the application was created", e);
+		}
 		String SiMi;
 		if (ActivityStore.mac) {
 			SiMi = tm.getAssembleEquipmentId();
